The history event mapper states its rules twice: the constructor lists the ranges of library codes it handles, and doMapEvent separately decides which history event each code becomes. Only a comment keeps the two in step. Nine codes inside the ranges, such as 1243 and 2405, fall silently to the invalid result, so a reader cannot tell an intentional gap from a forgotten one. Please make each range and the outcome of every code in it a single statement, with the gaps spelled out. The ranges, resulting events and invalid result must all stay exactly as today.

The mapper's knowledge sits in two places that have to agree. The constructor makes seven addEventRange calls, and doMapEvent holds a switch that turns individual codes into one of the five HRE_HISTORY events or, by default, -2. The link between them is a comment saying that every named code lies inside one of the bands. That is true today, but nothing in the code makes it true tomorrow.

The failure this invites is easy to picture. Someone adds a case for 2412 to the switch and leaves the 2401 to 2411 range alone. The switch compiles and looks right, yet the base mapper is never told about the new code, so the event probably never reaches this class. The opposite slip, widening a range without adding a case, is just as quiet: the new code lands in the default branch and becomes -2.

The default branch also hides a decision. The bands cover 1243, 1287, 1292, 1295, 2170, 2174, 2405, 2406 and 2411, and none of these has a case. To discover that, I have to expand each range by hand and subtract the labels. Even then I learn only that they end up invalid, not that anybody meant it. I want those nine codes written down as invalid next to their neighbours.

So the unit of declaration should be the band itself: a starting code followed by one target event per code, in order. The length of that list fixes the end of the range, so the range passed to addEventRange is computed and cannot disagree with the mapping. A target cannot be declared for a code outside the registered bands, because there is no way to write one.

The obvious alternative is a table grouped by history event, with all the codes for HRE_HISTORY_UPDATE on one row and so on. It is shorter than the switch, but it keeps the ranges as a separate list and needs a check to tie the two together. It also still says nothing about the unmapped codes. Tidying the switch, for instance folding the early return for 2169 into the other update codes, would improve its looks and leave the real problem alone.

For the lookup I use a map from source code to target event, filled while the bands are registered and never written afterwards. A final field in this object is enough, since the constructor does all the filling. The field is initialised only after the base constructor returns, so a base constructor that called doMapEvent would find it unset. That constructor receives just the mapper name, so such a call is very unlikely, but it is worth a glance at the base class.

Take code 2404. Today the switch matches it with 2402, 2408 and 2410 and returns HRE_HISTORY_TMG_FAIL, which is 405. In the new form it is the fourth entry of the band starting at 2401, so it is stored under 2401 + 3 and the lookup gives 405 again. The same band has eleven entries, which makes its last code 2401 + 11 - 1, or 2411, the same upper bound as the present call.

Now take 2405 and a code that no band contains, say 3000. Both reach the default branch today and return -2. Afterwards 2405 finds an explicit invalid entry holding -2, while 3000 finds nothing in the map and gets the same value from the fallback. I keep that fallback because doMapEvent is public and can be handed any number, and a missing entry must not become a null unboxing failure. The value -2 gets a private name so that both routes share it.

Code 2169 deserves attention because it leaves the switch through its own return. The result is still HRE_HISTORY_UPDATE, so it needs no special path and becomes the first entry of its two-code band, with 2170 invalid after it. Code 2173 likewise opens its band with HRE_HISTORY_SUMMARY. These two are also the codes whose errors mapError passes through, according to the header comment. That rule concerns error values rather than events, so I leave it alone, and the comment above the bands should still say that its codes must be inside one.

Callers have nothing to adapt to. The history module constructs the mapper with no arguments and hands it to the event pump, and that keeps working because the constructor's signature does not move. I also keep the bands in their present order, in case the base mapper cares about the sequence of registrations. The header comment does need rewording, since it describes ranges and target selection as separate steps.

A test should walk every code from each band's first to its last and compare doMapEvent with the expected event, including the nine invalid ones. It should add a code just outside a band, such as 1244 or 2412, and expect -2. The long band is the one where a misplaced entry would shift everything after it, so 2407 to 2410 should be asserted individually; I also label its entries with their codes so that a reviewer can check them by eye.

@@ -1,12 +1,15 @@
 /*
- * Maps library event codes onto five history events. The constructor registers the source code
- * ranges with the base mapper, and doMapEvent picks a target event for each code. mapError passes
+ * Maps library event codes onto five history events. The constructor registers ranges of source
+ * codes with the target event of each code in them, and doMapEvent looks it up. mapError passes
  * the error through unchanged for codes 2169 and 2173 and defers to the base class for all other
  * codes.
  */
 package com.galmevo.history.event;
 
 import com.galmevo.wukit.event.BaseClibEventMapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HisRecdEventMapper extends BaseClibEventMapper {
     public static final String DEF_MAPPER_NAME = "history_record_event_mapper";
@@ -23,17 +26,37 @@
     /** 历史数据获取失败 */
     public static final int HRE_HISTORY_TMG_FAIL  = 405;
 
+    /** 无效事件 */
+    private static final int EVENT_INVALID = -2;
+
+    /** Target event of every source code in the registered bands. */
+    private final Map<Integer, Integer> mDestEvents = new HashMap<Integer, Integer>();
+
     public HisRecdEventMapper() {
         super(DEF_MAPPER_NAME);
-        // Each call adds one band of source codes. Every code that doMapEvent or mapError names
-        // lies inside one of these bands.
-        addEventRange(1241, 1243);
-        addEventRange(1285, 1287);
-        addEventRange(1291, 1292);
-        addEventRange(1294, 1295);
-        addEventRange(2401, 2411);
-        addEventRange(2169, 2170);
-        addEventRange(2173, 2174);
+        // Each call adds one band: its first source code, then the target event of every code in
+        // order. Codes that mapError names must lie inside one of these bands too.
+        addEventBand(1241, HRE_HISTORY_SUMMARY, HRE_HISTORY_UPDATE, EVENT_INVALID);
+        addEventBand(1285, HRE_HISTORY_SUMMARY, HRE_HISTORY_UPDATE, EVENT_INVALID);
+        addEventBand(1291, HRE_HISTORY_UPDATE, EVENT_INVALID);
+        addEventBand(1294, HRE_HISTORY_SUMMARY, EVENT_INVALID);
+        addEventBand(2401,
+                HRE_HISTORY_MAX_INFO, HRE_HISTORY_TMG_FAIL,   // 2401, 2402
+                HRE_HISTORY_DATA_INFO, HRE_HISTORY_TMG_FAIL,  // 2403, 2404
+                EVENT_INVALID, EVENT_INVALID,                 // 2405, 2406
+                HRE_HISTORY_UPDATE, HRE_HISTORY_TMG_FAIL,     // 2407, 2408
+                HRE_HISTORY_UPDATE, HRE_HISTORY_TMG_FAIL,     // 2409, 2410
+                EVENT_INVALID);                               // 2411
+        addEventBand(2169, HRE_HISTORY_UPDATE, EVENT_INVALID);
+        addEventBand(2173, HRE_HISTORY_SUMMARY, EVENT_INVALID);
+    }
+
+    /** Registers consecutive source codes from firstCode on, one for each target event given. */
+    private void addEventBand(int firstCode, int... destEvents) {
+        addEventRange(firstCode, firstCode + destEvents.length - 1);
+        for (int i = 0; i < destEvents.length; i++) {
+            mDestEvents.put(firstCode + i, destEvents[i]);
+        }
     }
 
     @Override
@@ -55,44 +78,8 @@
 
     @Override
     public int doMapEvent(int srcEvent, int srcEventErr) {
-        int destEvent;
-        switch (srcEvent) {
-            case 2169:
-                // Returns at once instead of breaking, giving the same HRE_HISTORY_UPDATE that
-                // codes such as 1242 reach through the break path.
-                return HRE_HISTORY_UPDATE;
-            case 1241:
-            case 1285:
-            case 1294:
-            case 2173:
-                destEvent = HRE_HISTORY_SUMMARY;
-                break;
-            case 1242:
-            case 1286:
-            case 1291:
-            case 2407:
-            case 2409:
-                destEvent = HRE_HISTORY_UPDATE;
-                break;
-            case 2401:
-                destEvent = HRE_HISTORY_MAX_INFO;
-                break;
-            case 2403:
-                destEvent = HRE_HISTORY_DATA_INFO;
-                break;
-            case 2402:
-            case 2404:
-            case 2408:
-            case 2410:
-                destEvent = HRE_HISTORY_TMG_FAIL;
-                break;
-            default:
-                // 无效事件
-                destEvent = -2;
-                break;
-        }
-
-
-        return destEvent;
+        Integer destEvent = mDestEvents.get(srcEvent);
+        // A code outside every band has no entry and is invalid as well.
+        return destEvent == null ? EVENT_INVALID : destEvent;
     }
 }
